RadioNvBackupStat gives no safe way to ask about its un-backed-up items. The array can be null, so code wanting the number of items, or whether one particular item is among them, has to guard and loop for itself, and the printed form stops after a few entries. Let callers ask both questions directly, covering every stored item. Printed output should stay as it is.

The list of items that were not backed up lives in unbackupItems, and that field may be null. The only place here that tests for this is toString, which computes its loop bound with an inline test: null gives 0, otherwise the smaller of UNBACKUP_ITEMS_MAX and the array length. That knowledge is locked inside a printing routine. Anyone else who wants the number of items has to repeat the null test, and anyone who wants to know whether a given item was missed has to add a loop as well. Forgetting the test means a NullPointerException, probably in the pleasant case where nothing was missed.

The printed text is no substitute, because it is capped. With {7, 8, 9, 10, 11}, the present bound is min(4, 5) = 4, so 11 never appears and nothing in the list portion says that a fifth entry exists. I therefore want two small queries on the record itself: getUnbackupItemCount, which returns the full number of entries, and isUnbackupItem, which says whether one value is among them. For that array the count is 5 and asking about 11 gives true, while asking about 12 gives false. For a null array the count is 0 and every lookup gives false, with no exception.

Another route is to make the field always hold an array, so callers could read its length freely. I prefer not to: code elsewhere may already compare the field with null, and swapping null for an empty array would change what it sees. Raising the cap is also wrong, since it alters the printed text and still leaves callers picking values out of a string. Queries that only read the field leave both the stored value and the output alone.

Once the count exists, toString should use it, so the rule that null means zero is written once. Its bound becomes the minimum of UNBACKUP_ITEMS_MAX and the count. For null that is min(4, 0) = 0, and for five items it is min(4, 5) = 4, the same values as today, so the comment with the worked example above that line remains correct. The lookup must use the count directly and not the cap, otherwise it would miss exactly the entries that printing hides. A plain scan is enough, because nothing here promises that the entries are sorted.

A test should pin down the null case for both queries, a match in the first position, a match beyond the fourth position, and a value that is absent. It should also check that the text for a null array and for a five-item array is the same as before, since that line is being reworked. The new methods add no field, so there is no new state to carry in the parcel.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Number of entries in unbackupItems, or 0 when it is null. UNBACKUP_ITEMS_MAX does not limit
+     * this count.
+     */
+    public int getUnbackupItemCount() {
+        return this.unbackupItems == null ? 0 : this.unbackupItems.length;
+    }
+
+    /**
+     * Tells whether item is one of unbackupItems. Every stored entry is searched, including those
+     * that toString leaves out. A null array contains nothing, so the answer is then false.
+     */
+    public boolean isUnbackupItem(int item) {
+        int count = getUnbackupItemCount();
+        // The entries are in no promised order, so this is a plain scan.
+        for (int i = 0; i < count; i++) {
+            if (this.unbackupItems[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints at most UNBACKUP_ITEMS_MAX entries. nvImgVersion is left out.
      */
     public String toString() {
@@ -69,7 +92,7 @@
         sb.append("RadioNvBackupStat{" + this.totalCnt + ", " + this.backupCnt + ", [");
         // Example: five items {7, 8, 9, 10, 11} give n = min(4, 5) = 4, so only the first four
         // print. A null array gives n = 0 and prints "[]".
-        int n = this.unbackupItems == null ? 0 : Math.min(UNBACKUP_ITEMS_MAX, this.unbackupItems.length);
+        int n = Math.min(UNBACKUP_ITEMS_MAX, getUnbackupItemCount());
         for (int i = 0; i < n; i++) {
             sb.append(this.unbackupItems[i]);
             // No comma follows the last entry: "[1, 2, 3, 4]".
